In a fragment that has no swipe refresh layout, the scroll-to-top-or-reload event does nothing at all, so a user far down the list gets no response. Let such a fragment opt in, when it sets up its view model events, to having the list scroll to the top on that event. It must still never reload, and fragments that do not opt in must behave as they do today.

The collector for `scrollToTopOrReloadEvent` logs the event and then checks `impl.mSwipeRefreshLayout`. If that is null, it leaves through `return@collect` before it reaches `scrollToTop()`. The check makes sense for the reload half of the event, because a reload without a swipe refresh layout has no indicator to drive. The scroll half is lost only because it sits behind the same check, although it needs nothing but `mRecyclerViewPresenter`.

I want this to be a choice made by the fragment, so `setViewModelEvents` gets a second parameter, `scrollToTopWithoutSwipeRefresh`, which defaults to false. Simply moving the scroll ahead of the null check would be shorter, but it would change every fragment without the layout at once, and some of them may rely on the event being ignored. The default keeps existing calls that pass only `impl` compiling and behaving as before. A parameter also suits the value better than a mutable property on the view model, since it is fixed at the moment the collectors start and there is no question of setting it too late.

Inside the null branch, the new code calls `scrollToTop()` when the parameter is true, and then still reaches `return@collect`. I ignore the result on purpose. In the path with a layout, a false result is what starts a reload, and carrying that over would call the reload on a fragment that has no swipe refresh layout. Whether the reload code copes with a missing layout would have to be checked separately, so I leave reloading out of the option and say so in the parameter's documentation. The comment above the null check currently says that neither a scroll nor a reload happens; that stops being true for every case, so it has to be reworded.

Take a fragment whose `mSwipeRefreshLayout` is null and whose list is scrolled well down. Today one event produces the log line "scrollToTopOrReloadEvent" and nothing else. With the parameter set to true, the same event logs the same line and then calls `scrollToTop()` once, with no reload. With the parameter omitted, the outcome is the same as today. If `mSwipeRefreshLayout` is not null, the branch is skipped whatever the parameter says, so the option has no effect there, and a reload still depends on `scrollToTop()` returning false.

The collector still runs under `Lifecycle.State.RESUMED`, so opting in does not make a paused fragment scroll. A test should pin down three cases with a null layout: the default makes no call to `scrollToTop()`, true makes exactly one call, and true with `scrollToTop()` returning false still starts no reload. A fourth case, with a layout present and the parameter true, should confirm that `scrollToTop()` is called once and not twice.

@@ -50,7 +50,18 @@
         this.pagerFragmentViewModel = pagerFragmentViewModel
     }
 
-    fun setViewModelEvents(impl: PagerFragmentImpl) {
+    /**
+     * Starts the collectors that route the pager view model's events to [impl].
+     *
+     * @param scrollToTopWithoutSwipeRefresh decides what scrollToTopOrReloadEvent does in a
+     * fragment that has no swipe refresh layout. If true, the list scrolls to the top but is never
+     * reloaded; if false, the event is dropped. It has no effect when the fragment has a swipe
+     * refresh layout.
+     */
+    fun setViewModelEvents(
+        impl: PagerFragmentImpl,
+        scrollToTopWithoutSwipeRefresh: Boolean = false
+    ) {
         // ビューモデルイベント処理
         impl.viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collect when the fragment drops below RESUMED and
@@ -75,9 +86,14 @@
             impl.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 pagerFragmentViewModel.scrollToTopOrReloadEvent.collect {
                     logger.dd { "scrollToTopOrReloadEvent" }
-                    // With no swipe refresh layout the event is dropped, so neither a scroll nor a
-                    // reload happens.
+                    // With no swipe refresh layout a reload never happens, and the list scrolls
+                    // only if the caller opted in; otherwise the event is dropped.
                     if (impl.mSwipeRefreshLayout == null) {
+                        if (scrollToTopWithoutSwipeRefresh) {
+                            // The result is ignored, because false would mean a reload and there
+                            // is no swipe refresh layout for one here.
+                            impl.mRecyclerViewPresenter.scrollToTop()
+                        }
                         return@collect
                     }
                     // A reload starts only when scrollToTop returns false.
